Options given to a comparison or view entry can only be reached from a build script by going through the whole options map. Reading an option directly off the entry, the way other values are read in Gradle scripts, fails with a missing-property error even when the option is there. Build scripts should be able to read an option as if it were a property of the entry, and there should be a simple way to ask whether an option is set, get its value and list the option keys. A missing options map must not cause failures. Real properties must keep priority over option keys.

The class holds three values set once in the constructor: a name, a second string kept in the file field, and an options map of string keys to string values. Alongside the getters it implements GroovyObject, and getProperty hands every dynamic property read to the meta class. That meta class only knows the real bean properties, such as name, file and options. For a name it does not know, it throws MissingPropertyException. So a script that writes part.format for an entry whose options map holds "format" gets an error, and the only way in is part.options.format or part.options["format"].

That is awkward for a type whose whole job is to carry a name plus a set of named options, and whose getProperty already exists so that scripts can reach its members by name. The options are the part of the entry that varies from one use to the next, and they are the part hardest to reach. Plain Java and Kotlin code has the same problem in a smaller way. To ask whether an option is set, it has to null-check getOptions first, because the constructor checks nothing and a null map is allowed.

I want two things. First, getProperty should fall back to the options map when the meta class cannot resolve a name. Second, there should be a few plain accessors that work on the map safely: one that tells whether a key is present, one that returns the value for a key, and one that returns the set of keys. A null map behaves as an empty one in all three.

For the fallback I considered defining a propertyMissing method, which the Groovy meta class looks for on its own. Overriding getProperty directly is more explicit, though. The method is already there, it sits right next to the other GroovyObject methods, and the fallback's ordering rule is spelled out in one place instead of depending on meta class conventions. So getProperty keeps calling getMetaClass().getProperty first, catches MissingPropertyException, and only then checks the options. It also makes the rest of the class's explicit accessors easy to reason about.

The catch needs care. A MissingPropertyException could in principle come from something deeper than the name being read. I only want to answer for the exact name that missed, so the fallback runs only when e.getProperty() equals the requested name and the key is present in the map. In every other case the same exception is rethrown unchanged, so its message and type stay what callers see today. Presence is decided with containsKey rather than a null check on the value. An option deliberately mapped to null therefore reads as null instead of throwing, which matches what part.options.key would give. The property name itself is checked for null before calling equals, so that a map which rejects null keys is never asked about one.

Ordering matters. Because the meta class is asked first, real properties always win. An option named "name" does not hide getName, and the same holds for file, options, metaClass and the new optionNames property that the key-set accessor creates. That is the safer choice: what scripts read today through real properties stays the same, and only reads that used to fail can now succeed. I keep that rule in a short comment inside the catch so nobody later flips the order.

I leave the map as the caller's own object rather than copying it. The constructor's comment says later changes by the caller show through getOptions, and callers in the comparison and view containers and in the Compare and Export tasks may depend on that. The key-set accessor therefore returns an unmodifiable view of keySet() rather than a snapshot. It follows the caller's map the same way and cannot be used to change it. I extend the constructor comment so it says the new lookups see those changes too, and I extend the class header comment to describe the fallback, since it no longer only forwards to the meta class. setProperty and invokeMethod stay as they are. Writing options through property assignment would mutate a map the caller owns, and it could fail on a read-only map, so that is not part of this.

Two examples. Take an entry built with name "main", file "build/main.txt" and options {"format": "png"}. Today, part.format in a script ends in MissingPropertyException for property format. With the fallback the meta class still misses, the exception names format, the map contains format, and "png" comes back. part.name returns "main" both before and after, because the meta class resolves it and the catch is never entered. Now take an entry whose options are null. part.format throws the same MissingPropertyException as before, because hasOption is false. hasOption("format") returns false, getOption("format") returns null and getOptionNames() returns an empty set, with no NullPointerException anywhere.

The constructor calls in the uses are untouched, since the constructor signature and the getters are unchanged. The only visible differences for scripts are that reads which used to throw now return an option value when one exists, and that the new accessors, including the optionNames property, can now be used. The new imports are MissingPropertyException from groovy.lang, which the Groovy runtime already on the classpath provides, and Collections and Set from java.util.

A test should cover these cases. An option key reads as a property through getProperty. A real property beats an option with the same key. An option mapped to null reads as null. An unknown name with or without a map still throws MissingPropertyException for that name. getOptionNames reflects a key the caller adds to the map after construction and rejects attempts to modify it. All three accessors return their empty answers when the map is null.

@@ -1,14 +1,19 @@
 /*
  * Holds one named entry from a comparisons or views block: a name, a second string stored as file,
  * and an options map, all set once in the constructor. The GroovyObject methods send dynamic
- * method and property access through a meta class cached per instance.
+ * method and property access through a meta class cached per instance. A property read that the
+ * meta class cannot resolve falls back to the options map, so build scripts can read an option as
+ * if it were a property of the entry.
  */
 package com.zendeno.gradle;
 
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
+import groovy.lang.MissingPropertyException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -25,7 +30,8 @@
 
     /**
      * Nothing is checked, so null is accepted for all three values. The map itself is kept, not a
-     * copy, so later changes by the caller show through getOptions.
+     * copy, so later changes by the caller show through getOptions and through the option
+     * lookups below.
      */
     public ExportPart(String name, String file, Map<String, String> options)  {
         this.name = name;
@@ -43,6 +49,35 @@
 
     public final Map<String, String> getOptions()  {
         return options;
+    }
+
+    /**
+     * Tells whether the options map holds the given key. A null map holds nothing. A key mapped
+     * to null still counts as present.
+     */
+    public final boolean hasOption(String key)  {
+        return options != null && options.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the map is null or lacks the key.
+     */
+    public final String getOption(String key)  {
+        if(options == null) {
+            return null;
+        }
+        return options.get(key);
+    }
+
+    /**
+     * Read-only view of the option keys; empty when no map was given. Like getOptions, it follows
+     * later changes to the caller's map.
+     */
+    public final Set<String> getOptionNames()  {
+        if(options == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(options.keySet());
     }
     /**
      * Transient, so the field is null after deserialization, and getMetaClass rebuilds it on
@@ -86,7 +121,16 @@
     }
 
     public Object getProperty(String property)  {
-        return getMetaClass().getProperty(this, property);
+        try {
+            return getMetaClass().getProperty(this, property);
+        } catch(MissingPropertyException e) {
+            // Only a miss on this very name falls back to the options; real properties such as
+            // name, file, options and optionNames always win over an option with the same key.
+            if(property == null || !property.equals(e.getProperty()) || !hasOption(property)) {
+                throw e;
+            }
+            return getOption(property);
+        }
     }
 
     public void setProperty(String property, Object newValue)  {
